When a divider's segment list begins with zero-length segments, their orientation is wrong. The first one is always marked vertical because nothing comes before it, even when the next real segment is also vertical. That breaks the vertical/horizontal alternation the rest of the import relies on. Leading zero-length segments should alternate into the first segment that has a length, the same way later ones alternate.

The segment loop in processImportAfterBaseStructure infers each segment's orientation. A segment with a length is vertical exactly when its x values match. A zero-length segment is given the opposite of whatever the previous segment got. The flag that carries "previous" starts as false. So the first zero-length segment at the front of a list always flips to vertical, whatever follows it. The existing comment admits this. The result breaks the alternation. Take a degenerate (0,0)-(0,0) followed by (0,0)-(0,100): today both segments come out vertical, so two consecutive segments share a direction. With two leading points before a horizontal segment, the output is vertical, horizontal, horizontal. The rule the loop is built on only works when the predecessor is known. For leading zero-length segments it is not known, and the successor is what should decide.

My fix is to pick the starting value of the flag instead of hardcoding false. I looked at rewriting the loop to look ahead, or at storing segments and patching their flags afterwards. Both would tangle the simple running flag that the rest of the loop depends on. A private static helper, initialVertical, avoids that. It scans the divider's segments and counts the leading zero-length ones. At the first segment with a length, it returns a start value chosen so that the flips the loop already does end up opposite to that segment. The loop flips once per leading point. If the count is even, the start must be the opposite of the real segment's orientation. If the count is odd, it must equal it. The helper computes this as (leadingPoints % 2 == 0) != (line.x1 == line.x2). When the count is zero the start value does not matter, because the first segment sets the flag directly. The helper builds the same Line2D.Double and uses the same exact equality tests as the loop, so the two cannot disagree about which segments are degenerate.

Worked through with the example above: one leading point before a vertical segment gives a start of false != true, which is true. The zero-length segment flips it to false, so it is horizontal, and the real segment then sets vertical. With two leading points before a horizontal segment, the start is true != false, which is true. The points become horizontal then vertical, and the real segment is horizontal, so the sequence alternates.

If every segment has zero length, no real segment exists to align with. The helper returns false, which keeps today's behaviour: the first is vertical and the rest alternate. An empty segment list also returns false, and the loop does nothing, as now. Zero-length segments in the middle or at the end are unaffected, because they follow the flag exactly as before. The loop's comments have to change too, since they state that a zero-length first segment always becomes vertical.

A test should import dividers with one and with two leading zero-length segments before both a vertical and a horizontal segment, and check that isVertical alternates across all segments. It should also check that an all-zero-length divider still starts vertical.

@@ -74,11 +74,14 @@
             div.setDrawOnTop(mDiv.isDrawOnTop());
 
             // Segments alternate between vertical and horizontal; a zero-length one takes the
-            // other direction than the one before it.
-            boolean vertical = false;
+            // other direction than the one before it. Zero-length segments at the front have no
+            // predecessor, so the starting flag is chosen to make them alternate into the first
+            // segment that has a length.
+            boolean vertical = initialVertical(mDiv);
             // Example: (0,0)-(0,100) gives vertical; (0,100)-(200,100) gives horizontal, since the
             // x values differ; a zero-length (200,100)-(200,100) then flips back to vertical. A
-            // zero-length first segment becomes vertical, because the flag starts false.
+            // zero-length (0,0)-(0,0) before a vertical (0,0)-(0,100) becomes horizontal; only when
+            // all segments have zero length does the flag start false, making the first vertical.
             for (tordalor.som.model.core.Divider.MDivider.DividerSegments.Segment jSeg : mDiv.getDividerSegments().getSegment()) {
                 Line2D.Double line = new Line2D.Double(jSeg.getStartPoint().getX(), jSeg.getStartPoint().getY(),
                         jSeg.getEndPoint().getX(), jSeg.getEndPoint().getY());
@@ -151,4 +154,24 @@
             getTripleStore().associate(div, mDiv, div.getSomId());
         }
     }
+
+    /**
+     * Returns the orientation flag that the segment loop of the given divider starts with. Leading
+     * zero-length segments alternate into the first segment that has a length, so that one is
+     * preceded by the opposite direction. Without such a segment the flag starts false.
+     */
+    private static boolean initialVertical(tordalor.som.model.core.Divider.MDivider mDiv) {
+        int leadingPoints = 0;
+        for (tordalor.som.model.core.Divider.MDivider.DividerSegments.Segment jSeg : mDiv.getDividerSegments().getSegment()) {
+            Line2D.Double line = new Line2D.Double(jSeg.getStartPoint().getX(), jSeg.getStartPoint().getY(),
+                    jSeg.getEndPoint().getX(), jSeg.getEndPoint().getY());
+            if (!line.getP1().equals(line.getP2())) {
+                // The loop flips the flag once per leading zero-length segment, so an even count
+                // has to start opposite to the first real segment and an odd count equal to it.
+                return (leadingPoints % 2 == 0) != (line.x1 == line.x2);
+            }
+            leadingPoints++;
+        }
+        return false;
+    }
 }
